The screen-rotation test for the gallery claims that rotating during a refresh closes the old screen's progress notice and lets the new screen finish the update. It does not check this. It counts every visible dialog, whichever screen it belongs to, so it passes just as well if the old screen's notice stays open and the new screen never shows one. No test checks that the notice goes away once loading ends, either on opening or after the refresh button. The tests should tie each notice to its screen and pin down when it closes.

The rotation test builds a gallery with its background work held in a queue, then recreates the activity. It loops over every dialog Robolectric has recorded as shown and counts those still showing, expecting exactly one. After running the queue it checks the toast and the item count of the new screen's grid. Nothing in the test asks which activity the showing dialog belongs to.

That is the weakness. Say the old instance leaks its progress dialog and the new instance, finding an update already under way, shows nothing. The loop counts one showing dialog and the assertion `assertEquals(1, abiertos)` passes. The correct case also gives one: the old dialog is dismissed and the new one is shown. The test cannot tell the leak from the intended behaviour, although its name promises exactly that distinction. The test also never checks that the remaining notice is dismissed after the queued work runs. A dialog stuck on screen forever would still pass, because the only later checks are a toast and an item count.

The same gap appears elsewhere. The opening test and the refresh-button test wait for the work with `esperar()` and then check toasts and the grid. A progress dialog left showing on top of the gallery would go unnoticed.

What I need is a count of showing dialogs that belong to one particular activity. `Dialog.getOwnerActivity()` is not reliable here. It is only set when the dialog goes through `Activity.showDialog` or an explicit `setOwnerActivity`, and a progress dialog built with the activity as context probably has it null. The dependable link is the dialog's context. Dialogs wrap the context they are given in a `ContextThemeWrapper`, so `getContext()` returns a wrapper whose base, possibly a few levels down, is the activity. I will add a small static helper that unwraps `ContextWrapper`s until it reaches an `Activity`, or returns null if there is none. A second helper counts the dialogs from `ShadowDialog.getShownDialogs()` that are showing and whose owner is the given activity. The unwrapping has to test for `Activity` before it tests for `ContextWrapper`, because an activity is itself a `ContextWrapper`. Testing in the other order would step past it into its base context. For this I need imports of `Activity`, `Context` and `ContextWrapper`, all from the Android framework the test already uses.

In the rotation test I keep the existing global count and its assertion of one, because loosening it is not an option. Around it I add per-screen checks. Before `recreate()` I keep a reference to the first instance and assert it has one notice open. That proves the scenario really starts mid-update rather than passing vacuously. After recreation I take the new instance from `pantalla.get()`, which the test already relies on to mean the recreated activity. I assert the old one has zero notices and the new one has one. After `ejecutar(cola)` I assert the new one has zero, then check the grid on that same reference. Take the leaking case: the old screen keeps its dialog and the new screen shows none. Today the global count is 1 and the test passes. With the new checks, `avisosAbiertos(vieja)` is 1 against an expected 0, and the test fails as it should. In the correct case the values are 1 before recreation, then 0 and 1, then 0 after the queue. Every assertion holds.

For the opening test I assert right after the first `abrir()` that `g` has no notice open, since `esperar()` has already let the load finish. The second opening, the one expected to report no new images, is currently a bare `abrir()` whose result is discarded. I will keep the instance and assert it has no notice left either. Otherwise a path that shows the notice and forgets to dismiss it when nothing is new would slip through. In the refresh-button test I add the same zero check for `g` after the click and wait, next to the existing toast checks.

I considered tightening only the existing loop so it counts dialogs of the new activity. That would drop the global check and still leave the old screen unexamined. I also considered comparing dialog instances before and after recreation, but that relies on identity rather than ownership and says nothing about closing. Counting per activity answers both questions the test name raises and reads the same in all three tests.

One edge case is a dialog whose context chain never reaches an activity, for example one built on the application context. The helper returns null for it, so it is never counted for a screen. The global count in the rotation test still sees it, so it is not hidden. Dialogs from earlier activities in the same test, such as the first instance, are kept apart by reference, which is the point of the change.

No production code changes, and no existing assertion is removed or weakened. The helpers are private to the test class, so nothing else depends on them.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,24 @@
         return r;
     }
 
+    private static Activity duenyo(Dialog d) {
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    private static int avisosAbiertos(Activity pantalla) {
+        int abiertos = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && duenyo(d) == pantalla) {
+                abiertos++;
+            }
+        }
+        return abiertos;
+    }
+
     @Test
     public void abrirCargaLaListaLaPublicaEnLaWebYMuestraUnaCeldaPorFoto() throws Exception {
         Set<String> ids = new HashSet<String>(Arrays.asList(foto("a.jpg", 800, 600, null), foto("b.jpg", 600, 800, null),
@@ -48,6 +69,7 @@
         iniciar(CUENTA);
         Galeria g = abrir();
         assertTrue(ShadowToast.showedToast("¡Web actualizada!"));
+        assertEquals(0, avisosAbiertos(g));
         assertEquals(ids, new HashSet<String>(Files.readAllLines(new File(carpeta, "publicadas.txt").toPath())));
         assertEquals(0, OpcionesBD.SincronizarGaleriaPHP().getJSONArray("Imagenes").length());
 
@@ -64,8 +86,9 @@
         assertEquals(ids, abiertas);
 
         ShadowToast.reset();
-        abrir();
+        Galeria otra = abrir();
         assertTrue(ShadowToast.showedToast("¡No se encontraron imagenes nuevas!"));
+        assertEquals(0, avisosAbiertos(otra));
 
         foto("d.jpg", 300, 200, null);
         assertEquals(4, cuadricula(abrir()).getAdapter().getItemCount());
@@ -82,6 +105,7 @@
         g.findViewById(R.id.fab).performClick();
         esperar();
         assertTrue(ShadowToast.showedToast("¡Galería Actualizada!"));
+        assertEquals(0, avisosAbiertos(g));
         assertTrue(ShadowToast.showedToast("¡Web actualizada!"));
         assertEquals(2, cuadricula(g).getAdapter().getItemCount());
     }
@@ -92,15 +116,21 @@
         iniciar(CUENTA);
         List<Runnable> cola = enCola();
         ActivityController<Galeria> pantalla = Robolectric.buildActivity(Galeria.class).setup();
+        Galeria vieja = pantalla.get();
+        assertEquals(1, avisosAbiertos(vieja));
         pantalla.recreate();
+        Galeria nueva = pantalla.get();
         int abiertos = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             abiertos += d.isShowing() ? 1 : 0;
         }
         assertEquals(1, abiertos);
+        assertEquals(0, avisosAbiertos(vieja));
+        assertEquals(1, avisosAbiertos(nueva));
         ejecutar(cola);
         assertTrue(ShadowToast.showedToast("¡Web actualizada!"));
-        assertEquals(1, cuadricula(pantalla.get()).getAdapter().getItemCount());
+        assertEquals(0, avisosAbiertos(nueva));
+        assertEquals(1, cuadricula(nueva).getAdapter().getItemCount());
     }
 
     @Test
